Searching the subscription list and ticking boxes can crash the screen or record the wrong source.

If the search text is null, filtering fails and the adapter ends up with no list, so the next redraw crashes. Clearing the search also crashes when the list the fragment passed in is not an `ArrayList`.

A tap that lands just after new search results arrive, before the list is redrawn, is resolved against the new rows. It can tick a source other than the one on the label, or throw.

Searching and ticking should never crash, and a tick should always record the row the user sees.

The adapter keeps two lists: `mObjectList`, the full list, and `mFilterList`, the rows on screen. The filter's `performFiltering` runs on a background thread and builds a `FilterResults`. `publishResults` runs on the UI thread, swaps `mFilterList` and calls `notifyDataSetChanged`. The checkbox handler turns the tapped row into a string with `mFilterList.get(getLayoutPosition())` and adds it to or removes it from `subscribeModel`.

I see three ways this goes wrong, and all come from the filter handing results to the rows.

First, `performFiltering` calls `searchString.toString()` with no null check. The framework's `Filter.filter` accepts a null constraint and passes it through. So `filter(null)` throws inside the try block. The catch only prints the stack trace, so the method returns a `FilterResults` whose `values` is null. `publishResults` then sets `mFilterList = null` and calls `notifyDataSetChanged`, and the next `getItemCount` throws. A failed filtering pass therefore empties the adapter, when it should simply change nothing. The null test on `sString` never helps, because it runs after `toString()` and so can never be true.

Second, `publishResults` casts `filterResults.values` to `ArrayList<String>`. For a non-empty query the values are a fresh `ArrayList`, so the cast works. For an empty query the values are `mObjectList` itself, which is whatever list the fragment passed to the constructor. The fragment passes `SortedsourceList`. If that is an `Arrays.asList` result, an unmodifiable view or any other `List`, clearing the search box throws `ClassCastException` on the UI thread. Nothing after the assignment needs an `ArrayList`: the field is a `List<String>` and is only read through `get` and `size`. The cast should therefore be to `List<String>`.

Third, the click handler uses `getLayoutPosition()`. After `publishResults` swaps the list and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. Their layout positions still refer to the old list, while `mFilterList` already holds the new one. Take the full list "Bond news", "Eurobond", "Equity" and the query "euro". `mFilterList` becomes a one-item list with "Eurobond". A tap on the third row before relayout asks for index 2 and throws `IndexOutOfBoundsException`. A tap on the first row, still labelled "Bond news", records "Eurobond". `getAdapterPosition()` is the right call here. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, so an out-of-date row can be recognised.

For the null query, I treat null exactly like an empty string, which is how the framework's own adapters read it. `filter(null)` then yields the full list, as `filter("")` does. This also lets me drop the dead null check and the repeated `isEmpty()` test, leaving a single length check. The comment saying an empty query returns the full list object itself stays true, because the result is still `mObjectList` and not a copy.

For failed passes, I make `publishResults` ignore results whose `values` are null and leave the current rows in place. I also make the catch block say so explicitly. I considered removing the try/catch altogether. However, `Filter` already catches exceptions from `performFiltering` and passes an empty `FilterResults` on to `publishResults`. The guard in `publishResults` is what actually protects the adapter, so the catch can stay as it is in style, with a comment.

While in the loop, I also skip null entries. A null string in the caller's list would otherwise throw on `toLowerCase()` for every non-empty query and send the whole pass down the failure path. Skipping them means a null entry matches no query, and the other rows still filter. I lowercase the query once before the loop instead of once per item. The matching stays the same: "bo" still matches both "Bond news" and "Eurobond".

The rebuild of `mObjectList` from `mFilterList` also assumes `mFilterList` is non-null. When `mFilterList` is null too, it starts from an empty list instead, so a query on such an adapter yields no rows rather than an exception.

In the click handler, when the adapter position is `NO_POSITION` or out of range, I ignore the tap. I also put the checkbox back to its state before the tap. The box has already toggled itself, and the row is about to be rebound from `subscribeModel` anyway. Restoring it now avoids a brief frame in which the box shows a state the set does not hold. Otherwise the handler looks up the string once and adds or removes it, as before. The handler's doc comment describes the position mapping, so I update it to match.

Callers see the same behaviour for every query they pass today. `subscribeModel` remains a public `HashSet<String>`, so the fragment's joining of checked values is untouched. The differences are limited to cases that used to crash or record the wrong string:
- a null query now shows the full list;
- clearing the search works for any `List` implementation;
- a failed pass keeps the current rows;
- a tap between a results swap and the relayout is ignored.

A test should cover several cases. Construct the adapter with `Arrays.asList("Bond news", "Eurobond")`, filter with "bo" and then with "", and check that the item count goes 2, 2 without an exception. `filter(null)` should also leave 2 rows. A list containing a null entry filtered with "euro" should give exactly one row. For clicks, a test should swap the filter results and then, before a layout pass, deliver a click to a holder that was bound earlier. It should check that `subscribeModel` is unchanged and the box has returned to its previous state.

@@ -92,18 +92,19 @@
             //Automatic on background thread
             @Override
             protected FilterResults performFiltering(CharSequence searchString) {
-                FilterResults oReturn = null;
+                FilterResults oReturn = new FilterResults();
 
                 try {
-                    oReturn = new FilterResults();
-                    String sString = searchString.toString();
+                    // A null query (filter(null)) is treated like an empty one.
+                    String sString = searchString == null ? "" : searchString.toString();
 
-                    // Rebuilds the full list from the shown rows if it is null.
+                    // Rebuilds the full list from the shown rows if it is null, or starts empty
+                    // if there are no rows either.
                     if (mObjectList == null)
-                        mObjectList = new ArrayList<>(mFilterList);
+                        mObjectList = mFilterList == null ? new ArrayList<String>() : new ArrayList<>(mFilterList);
 
                     // An empty query returns the full list object itself, not a copy.
-                    if (sString == null || sString.length() == 0 || sString.isEmpty()) { //No search name, return original list
+                    if (sString.length() == 0) { //No search name, return original list
 
                         oReturn.count = mObjectList.size();
                         oReturn.values = mObjectList;
@@ -113,11 +114,13 @@
                         //Case-insensitive substring match against the full list
                         List<String> newList = new ArrayList<>();
 
+                        String query = sString.toLowerCase();
+
                         for (String item : mObjectList) {
 
                             // Both sides are lowercased, so the query "bo" matches both "Bond
-                            // news" and "Eurobond".
-                            if ((item.toLowerCase()).contains(sString.toLowerCase())) {
+                            // news" and "Eurobond". A null entry matches no query.
+                            if (item != null && (item.toLowerCase()).contains(query)) {
 
                                 newList.add(item);
 
@@ -130,15 +133,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No values means publishResults keeps the rows already on screen.
+                    oReturn.count = 0;
+                    oReturn.values = null;
                 }
                 return oReturn;
             }
 
             //Automatic on UI thread
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; swaps in the filtered rows and redraws every row.
-                mFilterList = (ArrayList<String>) filterResults.values;
+                // A failed filtering pass leaves the rows on screen untouched.
+                if (filterResults == null || filterResults.values == null)
+                    return;
+                // Runs on the UI thread; swaps in the filtered rows and redraws every row. The
+                // full list may be any List, so no ArrayList is assumed.
+                mFilterList = (List<String>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -152,16 +163,24 @@
         public CheckBox rowSelectionBox;
 
         /**
-         * getLayoutPosition picks the string from mFilterList, so the clicked row maps to the list
-         * currently on screen.
+         * getAdapterPosition picks the string from mFilterList, so the clicked row maps to the
+         * list the adapter holds even while new filter results wait to be laid out. A click on a
+         * row that has no adapter position yet is undone and ignored.
          */
         @OnClick(R.id.selectable)
         protected void onCheckboxClick(View mView) {
             CheckBox mRadioButton = (CheckBox) mView;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFilterList.size()) {
+                // The row is about to be rebound; put the box back so it matches subscribeModel.
+                mRadioButton.setChecked(!mRadioButton.isChecked());
+                return;
+            }
+            String item = mFilterList.get(position);
             if (mRadioButton.isChecked()) {
-                subscribeModel.add(mFilterList.get(getLayoutPosition()));
+                subscribeModel.add(item);
             } else {
-                subscribeModel.remove(mFilterList.get(getLayoutPosition()));
+                subscribeModel.remove(item);
             }
         }
 
